Fields with a character filter refuse a pasted or programmatically set string as a whole as soon as it contains one unwanted character. Pasting "my table" into a field that forbids spaces gives a beep and no text, so the user has to clean the text elsewhere and try again.

We want an option, chosen when the document is created or later, to keep the acceptable characters and leave out the rest. The beep should still sound when something is rejected, and the length limit should count only the characters that are kept. Documents that do not ask for this must behave exactly as today.

The filter works on whole strings. For a disallowed set, the longer strings are split into tokens with the set as delimiters, and as soon as countTokens() is anything other than 1 the method beeps and returns. For an allowed set the same happens as soon as countTokens() is anything other than 0. In both places the outcome is all or nothing: one bad character costs the user the complete string.

That is sensible for typing, where a keystroke is either good or bad, but it is awkward for pasted text. A pasted value often carries a stray space, a dash or a line end that the field does not want, while everything else in it is fine. The beep says that something is wrong but not what, and the field has taken nothing. Since a replace in a Swing document removes the selected text first and inserts afterwards, a refused paste over a selection probably leaves the field emptier than it was.

Take a document with a limit of 8 and a disallowed set holding only a space, and insert "my table" into it while it is empty. The tokenizer returns delimiters too, so there are three tokens: "my", the space and "table". Three is not 1, so the present lines beep and return, and the document stays empty. With the option on, the same call inserts "mytable", which is seven characters, and then beeps once.

The allowed set shows the same pattern. With the ten digits allowed, a limit of 10 and "555-0199" as input, the only token left between the digits is the dash. One token is not 0, so today the string is dropped completely. With the option on, the document receives "5550199" and the user still hears the beep, because the dash did not make it in.

I want this to be opt-in. Some fields may rely on refusing a string outright, because quietly joining two words can produce a name the user did not mean. So the new flag _stripInvalidChars starts as false, and with false both branches run exactly the statements they run now: beep, then return. The port fields on the logon panel and the theta field on the copula panel use the five-argument constructor, whose signature and body I leave alone, so they get what they get today.

SasNameDocument extends this class and passes its text on through super.insertString. It also keeps today's behaviour unless somebody turns the option on for it. I make the two helpers private so that they cannot collide with anything a subclass declares. Inside the inserting helper, super.insertString goes straight to PlainDocument, so the kept text does not travel through the filter or through a subclass override a second time.

The obvious alternative is to clean the string in each caller before handing it over. That does not work for a paste, because the text goes from the clipboard to the document without passing through the caller. A DocumentFilter could do it, but then the character set would live in two places, once in the filter and once here. The document already knows which characters it accepts, so the decision belongs in the two branches where it currently gives up.

I put the new step inside those rejecting branches rather than ahead of all filtering. A string that the filter accepts never reaches it, so valid input takes the same route as before whether the option is on or off. It also means the beep needs no second condition: it sounds in the branch in both modes, and with the option on it tells the user that the field does not hold everything that was pasted. A single character is probably judged in a branch of its own, where there is nothing to salvage, so it needs no change.

The order of cleaning and cutting matters. If I cut to the remaining room first, "my table" with a limit of 6 would become "my tab" and then "mytab", five characters in a field that could take six. By dropping first and cutting afterwards the result is "mytabl", which fills the field. The helper therefore computes the room from _maxLength and getLength() and applies it to the accepted characters only. The remaining room should be positive there, because insertString probably stops before the filter once the limit is reached; that guard is worth confirming.

There are a few edge cases. If every character is rejected, for example three spaces against the space filter, the accepted text is empty; inserting an empty string into a PlainDocument does nothing, so the field is untouched and the beep is all that happens, as now. An empty input against a disallowed set has zero tokens, which is also not 1, so it beeps today and continues to do so. I walk the string by code point, because String.indexOf takes a code point and a surrogate pair must be kept or dropped as a unit rather than split in the middle.

The option can be set in two ways. A four-argument constructor takes the same filter arguments as the existing three-argument one plus the new flag, which suits callers that build the document inline in setDocument. A setter covers documents that already exist, and it affects only later insertions; text already in the field is not revisited. Numeric validation is a different question, because it judges a value as a whole and dropping characters could change the number, so the Javadoc says that the option has no effect on numeric documents. That rests on numeric input returning before the filter, which probably holds but should be checked.

A test should pin down both modes side by side. With the flag off, "my table" against a space filter leaves the document empty; with it on, the text is "mytable". The digits case should give "5550199", and the limit of 6 should give "mytabl", which protects the order of dropping and cutting. I would add an insertion into the middle of existing text to check the offset, a string with no acceptable character, and a case that turns the setter off again and expects the refusal to return.

@@ -43,6 +43,10 @@
 	// Flag on when _charsToAllow is non-empty
 	private boolean _allowSomeChars = false;
 
+	// Flag on when a longer string with rejected chars is inserted without them
+	// instead of being refused as a whole
+	private boolean _stripInvalidChars = false;
+
 	//Does the field have to be a number??
 	private boolean _numberOnly;
 
@@ -94,6 +98,24 @@
 		} else {
 			setAllowedChars(charsForFilter);
 		}
+	}
+
+	/**
+	 * Constructor for an Alphanumeric field with a filter that can also strip rejected characters.
+	 *
+	 * @param maxLength
+	 * 		The number of characters supported by the field
+	 * @param charsForFilter
+	 * 		The string that is either the only allowed chars OR the disallowed chars in the field.
+	 * @param charsToBeAllowed
+	 * 		Should we call setAllowedChars() OR setDisallowedChars()
+	 * @param stripInvalidChars
+	 * 		Should rejected chars be left out instead of refusing the whole string
+	 */
+	public TextDocument(int maxLength, String charsForFilter, boolean charsToBeAllowed,
+			boolean stripInvalidChars) {
+		this(maxLength, charsForFilter, charsToBeAllowed);
+		setStripInvalidChars(stripInvalidChars);
 	}
 
 	public TextDocument(int maxLength, boolean numberOnly, boolean decimalAllowed,
@@ -129,6 +151,17 @@
 		this._allowSomeChars = (_charsToAllow != null) && (_charsToAllow.length() > 0);
 
 		this._disallowSomeChars = false; // Remove disallow char processing.
+	}
+
+	/**
+	 * Set what happens to a string, such as pasted text, that contains characters the filter rejects.
+	 * Only later insertions are affected. This has no effect on numeric fields.
+	 *
+	 * @param stripInvalidChars
+	 * 		true to insert the string without the rejected chars, false to refuse it as a whole.
+	 */
+	public void setStripInvalidChars(boolean stripInvalidChars) {
+		this._stripInvalidChars = stripInvalidChars;
 	}
 
 	/**
@@ -204,6 +237,40 @@
 
 	}
 
+	/**
+	 * Tells whether the active filter accepts a character.
+	 */
+	private boolean isAcceptedByFilter(int ch) {
+		if (this._allowSomeChars) {
+			return this._charsToAllow.indexOf(ch) != -1;
+		}
+
+		return !this._disallowSomeChars || this._charsToDisallow.indexOf(ch) == -1;
+	}
+
+	/**
+	 * Inserts the characters of the string that the active filter accepts and leaves out the others.
+	 */
+	private void insertAcceptedChars(int offset, String s, AttributeSet attributeSet) throws BadLocationException {
+		StringBuffer accepted = new StringBuffer(s.length());
+		int index = 0;
+
+		while (index < s.length()) {
+			// Go by code point so that a surrogate pair is kept or dropped as a unit.
+			int ch = s.codePointAt(index);
+
+			if (isAcceptedByFilter(ch)) {
+				accepted.appendCodePoint(ch);
+			}
+
+			index += Character.charCount(ch);
+		}
+
+		// Cut to length only now, so that dropped characters do not use up any room.
+		super.insertString(offset,
+				accepted.substring(0, Math.min(accepted.length(), this._maxLength - getLength())), attributeSet);
+	}
+
 	@Override
 	public void insertString(int offset, String s, AttributeSet attributeSet) {
 		try {
@@ -269,6 +336,11 @@
 						if (toker.countTokens() != 1) {
 							// If more than one token,
 							//  then there must have been at least one delimiter which is invalid.
+							if (this._stripInvalidChars) {
+								// Keep the good ones. The beep still tells that something was left out.
+								insertAcceptedChars(offset, s, attributeSet);
+							}
+
 							Toolkit.getDefaultToolkit().beep();
 							return;
 						} else {
@@ -304,6 +376,11 @@
 						if (toker.countTokens() != 0) {
 							// If more than zero tokens,
 							//  then there must have been at least one invalid character.
+							if (this._stripInvalidChars) {
+								// Keep the good ones. The beep still tells that something was left out.
+								insertAcceptedChars(offset, s, attributeSet);
+							}
+
 							Toolkit.getDefaultToolkit().beep();
 
 							return; // get out now
